The run method of this multi-purpose Runnable treats every task id it does not list, including negative ones and anything past 29, as the wallet route. A mistyped id is never caught. It either fails later with a ClassCastException on whatever thread runs the runnable, or it quietly opens the wallet. The switch is also hard to follow, because lock-holding bookkeeping and multi-step UI flows sit inline next to one-line callbacks. Only the known ids should be accepted, a bad id should be reported where the runnable is built, and the longer actions should be readable on their own.

Today the switch in run() lists cases 0 through 28 and puts the wallet action under default. The header comment says so directly: every taskId of 29 or more takes the default wallet route. In fact negative ids take it too, since default catches anything not listed. The only id meant to reach that branch is 29, which StorefrontView passes along with its session. Every other id that lands there is a mistake, and the code has no way to notice it.

Here is what such a mistake does now. Take new TaskRunnable2(this, 30, session) built inside StorefrontView. run() casts the receiver to StorefrontView and the payload to Dispatcher, both succeed, and the user is sent to /account#wallet or the login page even though the caller wanted something else. If the same id 30 were used from MenuPageView, the cast to StorefrontView would throw a ClassCastException. That exception surfaces wherever the runnable happens to run, which can be a posted message on the main looper or an executor thread, far from the line that picked the wrong number. Either way the real cause, an unknown id, is never named.

The id is a final field set in the constructor, so the constructor is where the id set can be closed. I want the constructor to throw an IllegalArgumentException with the message "Unknown taskId: " plus the value whenever taskId is below 0 or above 29. The exception then appears on the caller's own stack at the point where the runnable is created. For the example above, the caller gets "Unknown taskId: 30" while building the runnable, not a misrouted navigation or a cast failure later.

The upper bound belongs in one named constant instead of a bare 29 in the check. I'll add a private static final LAST_TASK_ID set to 29 and compare against it. Making it public is tempting, but callers pass literals, and there is no reason to widen the class's surface for a bound only this class enforces.

Inside run(), the wallet action gets its own explicit case 29. The default branch then becomes a hard failure: it throws an IllegalStateException naming the id. Since the constructor already admits only 0 to 29 and taskId is final, default cannot be reached today. It is there so that anyone who later raises LAST_TASK_ID without writing the matching case gets a loud failure instead of the old fall-through. A comment on default will say exactly that. The header comment must change too, because its claim about ids of 29 or more would become false.

I considered keeping default as the wallet route and only logging unknown ids, but that keeps the silent misrouting. I also considered throwing only in run(). That would still leave the failure on the wrong thread, so the constructor check is the part that matters.

The second half of the work is the readability of run(). Cases 1 and 2 hold locks and carry several lines of explanation. Case 24 is a small state machine for a load timeout. Cases 28 and the wallet route both decide between direct navigation and showMessage. Written inline, they push the one-line callback cases far apart and share one switch scope, where names like provider, set, request and route are all declared. I'll move each of these into a private static method: provideOnce, addToDeferredSet, onLoadTimeout, openAccountSection and openWallet. Their cases shrink to a cast and a call followed by return. None of these bodies touches the runnable's own fields beyond receiver and payload, which arrive as arguments, so static methods fit.

I'm deliberately leaving the one-line callback cases 3 through 12, the job and navigation one-liners, and cases 13 through 16 inline. Cases 13 and 14 are also long, but extracting them too would widen this work beyond what the id-closing needs, and their inline form is already self-contained. Cases 15 and 16 look like they could share a helper. I'd have to guess at the types of messaging.a() and CompletionSource's result, so they stay as they are.

The moved bodies must behave exactly as before. In provideOnce, the check of delegate against OnceProvider.NO_OP_LOCK, the synchronized block that takes and clears factory and installs the payload, the getClass() call that throws NullPointerException for a missing factory, and the Checks.fail message "provide() can be called only once." all carry over unchanged. In addToDeferredSet, the whole check of values and the add to either pendingProviders or values stay inside synchronized (set). In onLoadTimeout, the request still leaves pendingLoads before the detached check, and the message "This is taking longer than expected. Tap Retry." is still set only when the cache says the request is current and its tab is still shown.

openAccountSection keeps the route[2] test. "wallet" navigates to /account#wallet with false, and any other section goes to showMessage with "/account#" plus the name. openWallet keeps the condition !signedIn || accountData != null for direct navigation, and otherwise calls showMessage on the passed dispatcher with "/login?returnTo=%2Faccount%23wallet". Where the inline code returned from each branch, the methods use if/else or an early return with the same effect. The case in run() returns right after the call, so control flow out of run() is unchanged.

An example that must come out identical: id 29, with a StorefrontView whose signedIn is true and accountData is null. Before, default sends the dispatcher "/login?returnTo=%2Faccount%23wallet". After, case 29 calls openWallet, which makes the same showMessage call. With signedIn false, both versions call navigateTo("/account#wallet", false) on the session's MainActivity. For id 28 with route[2] equal to "orders", both versions call showMessage("/account#orders").

Moving the bodies also removes several switch-scoped locals, and that needs a check. set and provider from case 2, request and menuPageView from case 24, and storefrontView and route from case 28 are no longer declared in the switch. None of the remaining cases refers to those names; they use their own suffixed names such as menuPageView2 and completionSource2. So nothing later in the switch loses a variable it depended on. The braced cases 0 and 5 are untouched.

Every id the program passes today is in range: 0, 15, 19, 20, 21, 22, 24, 25, 26, 27, 28 and 29 appear, and they keep working exactly as before. The only observable difference is for ids outside 0 to 29. These now throw IllegalArgumentException from the constructor instead of behaving as the wallet route.

A test should pin down four things. Constructing with -1 and with 30 throws IllegalArgumentException with the message naming the id. Constructing with 0 and with 29 succeeds. Running id 29 with the signed-in-but-unloaded account calls showMessage with the login path, and running it with a loaded account navigates to the wallet. A check for case 24 should confirm that a stale request is removed from pendingLoads without setting errorMessage.

@@ -2,8 +2,8 @@
  * Packs many small deferred actions into one Runnable: taskId selects the action, receiver is the
  * object acted on, and payload is its argument, each cast to the type that case needs. The actions
  * cover activity listener setup, one-time provider binding, credential result and error delivery,
- * thread setup, future completion, job completion and UI navigation. Every taskId of 29 or more
- * takes the default wallet route.
+ * thread setup, future completion, job completion and UI navigation. taskId 29 takes the wallet
+ * route, and any taskId outside 0 to 29 is refused when the runnable is constructed.
  */
 package unnamed;
 
@@ -26,14 +26,22 @@
 import java.util.concurrent.Callable;
 
 public final class TaskRunnable2 implements Runnable {
+    // The highest taskId that run() handles; ids run from 0 up to and including this value.
+    private static final int LAST_TASK_ID = 29;
+
     public final int taskId;
     public final Object receiver;
     public final Object payload;
 
     /**
-     * The argument order is receiver first, then taskId, then payload.
+     * The argument order is receiver first, then taskId, then payload. The taskId must lie in 0 to
+     * 29; any other value is rejected here, on the caller's thread, instead of being treated as
+     * the wallet route when the runnable later runs.
      */
     public TaskRunnable2(Object receiver, int taskId, Object payload) {
+        if (taskId < 0 || taskId > LAST_TASK_ID) {
+            throw new IllegalArgumentException("Unknown taskId: " + taskId);
+        }
         this.taskId = taskId;
         this.receiver = receiver;
         this.payload = payload;
@@ -49,40 +57,11 @@
                 receiver.contextHelper.addListener(new DispatcherBinding((androidx.activity.a) this.payload, receiver));
                 return;
             }
-            case 1: {
-                OnceProvider receiver2 = (OnceProvider) this.receiver;
-                ValueProvider payload2 = (ValueProvider) this.payload;
-                // The provider can be set once, and only while delegate still holds the NO_OP_LOCK
-                // marker; taking and clearing the factory and installing the payload happen
-                // together under the object's lock.
-                if (receiver2.delegate == OnceProvider.NO_OP_LOCK) {
-                    ThrowHelper provider;
-                    synchronized (receiver2) {
-                        provider = receiver2.factory;
-                        receiver2.factory = null;
-                        receiver2.delegate = payload2;
-                    }
-                    // getClass() on the captured factory throws NullPointerException if none was
-                    // set.
-                    provider.getClass();
-                    return;
-                }
-                Checks.fail("provide() can be called only once.");
-                return;
-            }
+            case 1:
+                provideOnce((OnceProvider) this.receiver, (ValueProvider) this.payload);
+                return;
             case 2:
-                DeferredSet set = (DeferredSet) this.receiver;
-                ValueProvider provider = (ValueProvider) this.payload;
-                synchronized (set) {
-                    // While values is still null the provider waits in pendingProviders; once
-                    // values exists, its value is fetched at once. Both branches hold the set's
-                    // lock, so a provider lands in exactly one of the two.
-                    if (set.values == null) {
-                        set.pendingProviders.add(provider);
-                    } else {
-                        set.values.add(provider.get());
-                    }
-                }
+                addToDeferredSet((DeferredSet) this.receiver, (ValueProvider) this.payload);
                 return;
             case 3:
                 GisCredentialController receiver = (GisCredentialController) this.receiver;
@@ -229,21 +208,7 @@
                 runnable.run();
                 return;
             case 24:
-                MenuPageView menuPageView = (MenuPageView) this.receiver;
-                ListRequest request = (ListRequest) this.payload;
-                // The request leaves the pending set first, whether or not the view is still
-                // attached.
-                menuPageView.pendingLoads.remove(request);
-                if (!menuPageView.detached) {
-                    menuPageView.onSessionChanged();
-                    // The timeout message appears only if this request is still current in the
-                    // cache and its tab is still shown; a stale request changes nothing.
-                    if (menuPageView.menuCache.isCurrent(request) && menuPageView.currentTab.equals(request.tab)) {
-                        menuPageView.errorMessage = "This is taking longer than expected. Tap Retry.";
-                        menuPageView.updateViews();
-                        menuPageView.sessionManager.destroy();
-                    }
-                }
+                onLoadTimeout((MenuPageView) this.receiver, (ListRequest) this.payload);
                 return;
             case 25:
                 MenuPageView menuPageView2 = (MenuPageView) this.receiver;
@@ -257,29 +222,82 @@
                 ((ScrollView) this.receiver).scrollTo(0, ((NavEntry) this.payload).scrollY);
                 return;
             case 28:
-                StorefrontView storefrontView = (StorefrontView) this.receiver;
-                String[] route = (String[]) this.payload;
-                // route[2] names the account section. "wallet" navigates straight to
-                // /account#wallet, and any other section goes through showMessage with "/account#"
-                // plus that name, so "orders" gives "/account#orders".
-                if ("wallet".equals(route[2])) {
-                    ((MainActivity) storefrontView.session.value).navigateTo("/account#wallet", false);
-                    return;
-                } else {
-                    storefrontView.session.showMessage("/account#" + route[2]);
-                    return;
-                }
+                openAccountSection((StorefrontView) this.receiver, (String[]) this.payload);
+                return;
+            case 29:
+                openWallet((StorefrontView) this.receiver, (Dispatcher) this.payload);
+                return;
             default:
-                StorefrontView storefrontView2 = (StorefrontView) this.receiver;
-                Dispatcher dispatcher2 = (Dispatcher) this.payload;
-                // Only a user who is signed in but whose accountData is still null is asked to log
-                // in; signed-out users and loaded accounts both navigate to the wallet.
-                if (!storefrontView2.signedIn || storefrontView2.accountData != null) {
-                    ((MainActivity) storefrontView2.session.value).navigateTo("/account#wallet", false);
-                    return;
-                }
-                dispatcher2.showMessage("/login?returnTo=%2Faccount%23wallet");
-                return;
-        }
+                // The constructor admits only 0 to LAST_TASK_ID, so this is reached only if that
+                // bound is raised without a matching case here.
+                throw new IllegalStateException("Unknown taskId: " + this.taskId);
+        }
+    }
+
+    private static void provideOnce(OnceProvider receiver, ValueProvider payload) {
+        // The provider can be set once, and only while delegate still holds the NO_OP_LOCK
+        // marker; taking and clearing the factory and installing the payload happen together
+        // under the object's lock.
+        if (receiver.delegate == OnceProvider.NO_OP_LOCK) {
+            ThrowHelper provider;
+            synchronized (receiver) {
+                provider = receiver.factory;
+                receiver.factory = null;
+                receiver.delegate = payload;
+            }
+            // getClass() on the captured factory throws NullPointerException if none was set.
+            provider.getClass();
+            return;
+        }
+        Checks.fail("provide() can be called only once.");
+    }
+
+    private static void addToDeferredSet(DeferredSet set, ValueProvider provider) {
+        synchronized (set) {
+            // While values is still null the provider waits in pendingProviders; once values
+            // exists, its value is fetched at once. Both branches hold the set's lock, so a
+            // provider lands in exactly one of the two.
+            if (set.values == null) {
+                set.pendingProviders.add(provider);
+            } else {
+                set.values.add(provider.get());
+            }
+        }
+    }
+
+    private static void onLoadTimeout(MenuPageView menuPageView, ListRequest request) {
+        // The request leaves the pending set first, whether or not the view is still attached.
+        menuPageView.pendingLoads.remove(request);
+        if (!menuPageView.detached) {
+            menuPageView.onSessionChanged();
+            // The timeout message appears only if this request is still current in the cache and
+            // its tab is still shown; a stale request changes nothing.
+            if (menuPageView.menuCache.isCurrent(request) && menuPageView.currentTab.equals(request.tab)) {
+                menuPageView.errorMessage = "This is taking longer than expected. Tap Retry.";
+                menuPageView.updateViews();
+                menuPageView.sessionManager.destroy();
+            }
+        }
+    }
+
+    private static void openAccountSection(StorefrontView storefrontView, String[] route) {
+        // route[2] names the account section. "wallet" navigates straight to /account#wallet, and
+        // any other section goes through showMessage with "/account#" plus that name, so "orders"
+        // gives "/account#orders".
+        if ("wallet".equals(route[2])) {
+            ((MainActivity) storefrontView.session.value).navigateTo("/account#wallet", false);
+        } else {
+            storefrontView.session.showMessage("/account#" + route[2]);
+        }
+    }
+
+    private static void openWallet(StorefrontView storefrontView, Dispatcher dispatcher) {
+        // Only a user who is signed in but whose accountData is still null is asked to log in;
+        // signed-out users and loaded accounts both navigate to the wallet.
+        if (!storefrontView.signedIn || storefrontView.accountData != null) {
+            ((MainActivity) storefrontView.session.value).navigateTo("/account#wallet", false);
+            return;
+        }
+        dispatcher.showMessage("/login?returnTo=%2Faccount%23wallet");
     }
 }
